The category tab requests the category list only once, when its views are built. If that request fails, for example because the device was offline when the tab was first opened, the list stays empty. Switching to another tab and back, or leaving the app and returning, never tries again; only rebuilding the whole fragment would. The tab should recover by itself: when it is shown again or resumed after a failed load, it should fetch the categories again. It must not fire duplicate requests while one is still pending, and it must not refetch after a successful load.

Today `loadCategories` shows the loading indicator and enqueues `getProductClassLv3Min()` with `categoryCallback`, a `ClassCategoryMinCallback` built with the fragment. The only path into `loadCategories` is `onLoadData`. That method is called from `onActivityCreated` right after `initViews`, so the category request runs once per view creation. `onResume` only calls `loadCartCount()`. `onHiddenChanged` only marks the tab through `selectionListener`, and its comment says this on purpose: unlike the cart screen, showing the tab again does not reload. The header comment repeats the same design.

That design is fine when the first request succeeds. It leaves a hole when it does not. The fragment keeps no record of how the request ended, so it cannot tell "already loaded" from "tried and failed". After a failure the user sees an empty category list and has no way to fill it short of the activity rebuilding the fragment's views. The tab is one of the main screens the retail activity switches between, so the usual way to leave and come back is through `onHiddenChanged` and `onResume`. Neither of them helps here.

What I want is a small piece of state that says whether the last category reply succeeded and whether a request is still waiting. With that, both "becoming visible" and "resuming" can ask for the list again only when it is actually missing. I do not want to reload on every show. That would undo the deliberate choice in the comments, flash the loading indicator on every tab switch, and hit the server for data that rarely changes.

The reply is handled by `ClassCategoryMinCallback`, a separate class, and I do not want to change what it does. It probably fills `categories` and refreshes `categoryAdapter`, and it probably hides the loading indicator as well. So I wrap it instead. A small `Callback<ProductClassBeanV3Min>` owned by the fragment does three things on each reply: it clears the pending call, records the outcome, and then passes the same `call` and `response` (or `throwable`) on to `categoryCallback` unchanged. The existing callback keeps receiving exactly what it receives today, in the same thread and order. Its constructor is still called once with the fragment, as the field initialiser already does. The `categoryCallback` field keeps its name and type. Only its comment needs to change, since `loadCategories` no longer enqueues it directly but hands replies on to it.

One alternative is to judge success by whether `categories` is non-empty after the reply. That depends on `ClassCategoryMinCallback` filling that exact list, which is likely but still has to be checked. It would also refetch forever, on every resume, if the server legitimately returns no categories. I prefer to judge by the transport result: `response.isSuccessful() && response.body() != null` sets the loaded flag, and `onFailure` clears it. One case slips through: a reply that arrives as a successful HTTP response but whose body describes an error. It counts as loaded and is not retried automatically. I accept that. Retrying a server-side refusal on every tab switch would be worse, and the existing callback presumably reports such bodies to the user anyway.

To avoid duplicate requests I keep the `Call` returned by `getProductClassLv3Min()` in a field while it is in flight. `loadCategories` returns early when that field is set, so a second caller simply waits for the pending reply. The wrapper sets the field back to null before delegating. That way anything the delegate triggers, or any later resume, sees the request as finished. Keeping the `Call` instead of a bare boolean costs nothing and reads naturally. It needs `retrofit2.Call` and `retrofit2.Response` imported next to the existing `Callback` import.

The retry decision lives in one helper that both lifecycle hooks call. It does nothing in three cases. The first is when `categoryAdapter` is still null, meaning `initViews` has not run, so there is no list to show the result in. The second is when the last reply succeeded. The third is when a request is pending. Otherwise it calls `loadCategories` directly, not `onLoadData`. `onLoadData` also calls `super.onLoadData()`, which probably reloads the parent cart screen's own data, and it also marks the tab. A category retry should do neither.

In `onHiddenChanged` the check on `hidden` and the check on `selectionListener` are currently joined in one condition. I split them so the tab is still marked only when a listener exists, while the retry runs whenever the tab becomes visible. Its comment has to be rewritten, because showing the tab now can reload, though only after a failed load. In `onResume` the helper runs after `loadCartCount()`, so the cart count refresh keeps its place and behaviour.

The ordering of the first load stays safe. `onActivityCreated` runs `initViews` and then `onLoadData`, which enqueues the first request and sets the pending call. The `onResume` that follows finds the request pending and does nothing, so opening the tab still sends exactly one request. The loaded flag starts as false, which is correct before any reply.

If the view is destroyed and rebuilt, `onActivityCreated` runs again and goes through `onLoadData` as before. Whether that sends a new request now depends only on whether an older one is still pending. If it is, the new views wait for that reply, which reaches `ClassCategoryMinCallback` as today. After a successful earlier load a rebuild still reloads, because `loadCategories` never looks at the loaded flag. Only the retry helper does.

Take an offline first open as an example. Under the present lines, `onFailure` reaches `ClassCategoryMinCallback` and the list stays at its initial empty `ArrayList`. The user switches to another tab and back, so `onHiddenChanged(false)` marks "分类" and nothing more. Returning from the home screen calls `onResume`, which refreshes the cart count only. The list stays empty. Under the new lines the wrapper clears the pending call and sets the flag to false before delegating. On the next `onHiddenChanged(false)` the tab is marked, the helper finds no pending call and no successful load, and `loadCategories` shows the loading indicator and sends one request. If the user resumes the app while that request is still out, `onResume` sees it pending and sends nothing.

Now a normal online open. Today there is one request, and later resumes and tab switches send none. With the change the first reply sets the flag to true. From then on the helper returns at once on every `onResume` and `onHiddenChanged(false)`, so traffic is identical to now. The only visible difference appears after a failed or missing reply.

Callers outside the class are unaffected. The retail activity still instantiates the class by its type, and `ClassCategoryMinCallback` is still constructed with the fragment. No public or package-visible member changes its signature. The new fields and the helper are private. The header comment must also stop saying that categories are never requested again, and should describe the retry after a failed load.

A test should pin down a few behaviours with a fake `ApiService` call. First, opening the fragment sends exactly one request even though `onResume` follows `onActivityCreated`. Second, after `onFailure`, `onHiddenChanged(false)` sends exactly one more request and `onResume` during that request sends none. Third, after a successful response neither hook sends anything. Fourth, every response and failure still reaches the `ClassCategoryMinCallback` with the original call object. A further case is `onHiddenChanged(true)`, which should never trigger a request.

@@ -2,8 +2,9 @@
  * Category tab that builds its views when the activity is created and requests the category list
  * once, with ClassCategoryMinCallback taking the reply. Picking a category shows a
  * ProductMinClassFragment for it in the content container. Pressing Done in the search box opens
- * the product list with the typed keyword. Resuming only refreshes the cart count and becoming
- * visible only marks the tab, so the categories are not requested again.
+ * the product list with the typed keyword. Resuming refreshes the cart count and becoming visible
+ * marks the tab; both request the categories again only when the last attempt failed and no
+ * request is still waiting, so a successful list is not fetched twice.
  */
 package app.cart2;
 
@@ -28,7 +29,9 @@
 import app.api.ApiService;
 import net.miriria.sansixian.base.fragment.BaseFragment;
 import app.productclass.ProductMinClassFragment;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import net.miriria.retail.activity.product.ProductListActivity;
 import net.miriria.retail.bean.result.ProductClassBeanV3Min;
 import net.miriria.sansixian.network.RetrofitClient;
@@ -42,15 +45,59 @@
     CatListAdapter categoryAdapter;
     List<ProductClassBeanV3Min.DataBean.LCatBean> categories;
     /**
-     * Created with this fragment at construction, so it is ready before loadCategories first runs.
+     * Created with this fragment at construction, so it is ready before the first reply is passed
+     * on to it.
      */
     Callback<ProductClassBeanV3Min> categoryCallback = new ClassCategoryMinCallback(this);
+    /**
+     * The category request that is still waiting for its reply, or null when none is.
+     */
+    private Call<ProductClassBeanV3Min> pendingCategoryCall;
+    /**
+     * Whether the last category reply arrived successfully. A failed or empty reply leaves it
+     * false, so the list is requested again when the tab is shown or resumed.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Notes that the request has finished and how it ended, then hands the very same reply on to
+     * categoryCallback.
+     */
+    private final Callback<ProductClassBeanV3Min> trackingCategoryCallback = new Callback<ProductClassBeanV3Min>() {
+        @Override
+        public void onResponse(Call<ProductClassBeanV3Min> call, Response<ProductClassBeanV3Min> response) {
+            pendingCategoryCall = null;
+            categoriesLoaded = response.isSuccessful() && response.body() != null;
+            categoryCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ProductClassBeanV3Min> call, Throwable t) {
+            pendingCategoryCall = null;
+            categoriesLoaded = false;
+            categoryCallback.onFailure(call, t);
+        }
+    };
 
     private void loadCategories() {
+        // Only one request is kept in flight; a second call while waiting relies on the pending one.
+        if (pendingCategoryCall != null) {
+            return;
+        }
         showLoading();
-        RetrofitClient.create(ApiService.class)
-                .getProductClassLv3Min()
-                .enqueue(categoryCallback);
+        pendingCategoryCall = RetrofitClient.create(ApiService.class)
+                .getProductClassLv3Min();
+        pendingCategoryCall.enqueue(trackingCategoryCallback);
+    }
+
+    /**
+     * Requests the categories again after a failed load, unless the views are not built yet, the
+     * last reply succeeded or a request is still waiting for its reply.
+     */
+    private void reloadCategoriesIfNeeded() {
+        if (categoryAdapter == null || categoriesLoaded || pendingCategoryCall != null) {
+            return;
+        }
+        loadCategories();
     }
 
     @Override
@@ -124,10 +171,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the cart screen, showing this tab again does not reload data; it only marks the
-        // tab as selected.
-        if (!hidden && selectionListener != null) {
-            selectionListener.onSelect("分类");
+        // Unlike the cart screen, showing this tab again does not reload data that already
+        // arrived; it marks the tab as selected and only retries the categories after a failure.
+        if (!hidden) {
+            if (selectionListener != null) {
+                selectionListener.onSelect("分类");
+            }
+            reloadCategoriesIfNeeded();
         }
     }
 
@@ -137,6 +187,9 @@
 
         // 加载购物车数量
         loadCartCount();
+
+        // Retry the categories if the last attempt failed while the app was away.
+        reloadCategoriesIfNeeded();
     }
 
     @Override
